Location updates are always requested every second with a 3 metre smallest displacement, whatever the app needs. An app that only wants occasional fixes cannot ask for fewer updates to save battery, and an app that wants finer tracking cannot lower the displacement. Callers should be able to choose both the update interval and the smallest displacement. Changing either while updates are running should take effect at once in the current GPS mode. The existing 1 s and 3 m values should stay the defaults, so nothing changes for apps that never set them.

Right now toggleGPS builds its LocationRequest in two branches that differ only in priority. Both call setInterval(1000L) and setSmallestDisplacement(3.0F) with literals. The values are fixed inside the method and repeated in both branches. Since every screen in the app shares one LocationServices instance through getLocationServices, the app as a whole cannot change them. That is a real gap for a class whose whole job is to be the app's configurable source of location.

What I want is two settings held on the instance: an update interval in milliseconds and a smallest displacement in metres. Each gets a public setter and getter. The current numbers become public constants, DEFAULT_UPDATE_INTERVAL = 1000L and DEFAULT_SMALLEST_DISPLACEMENT = 3.0F, and the fields start at those values. toggleGPS then reads the fields when it builds the request. An app that never calls the setters gets exactly the request it gets today.

While I am in toggleGPS I can fold the two branches into one builder, choosing the priority with enableGPS ? PRIORITY_HIGH_ACCURACY : PRIORITY_NO_POWER. Leaving the two branches would mean replacing the literals twice and keeping two copies in sync again. The comment above them says both branches use a 1 s interval and a 3 m displacement, and that stops being true, so I rewrite it. The new comment says both modes use the configured values and only the priority differs. The line that records isGPSEnabled after the request stays where it is, and so does its comment.

Another option would be new toggleGPS overloads that take the interval and displacement as arguments. I prefer instance settings. toggleGPS is called with only a boolean, and the values would then have to be passed again at every call site. Worse, a caller that only flips the mode would quietly fall back to the defaults. Settings held on the singleton carry over across toggles, which fits how the class is already used.

A setter that only stores the value would be surprising. If updates are already running, the new interval would not apply until someone next calls toggleGPS, and nothing tells the caller to do that. So each setter finishes with a small private renewLocationRequest. It checks locationClient.isConnected() and, if so, calls toggleGPS(isGPSEnabled). toggleGPS already removes the old request, disconnects, reconnects and requests again, so the existing path renews the request in the current mode. If the client has never been connected, the setter only stores the value, and the first toggleGPS call uses it. The client only ends up connected after toggleGPS passed its permission check, so the permission check in the renewal path normally passes. If permission has since been revoked, toggleGPS logs its warning and returns, which is the same behaviour a direct call would have.

For validation, a negative interval or displacement makes no sense for a location request. Passing one through would hand the location library a value it would probably reject or misread. The setters throw IllegalArgumentException and leave the stored value and the running request untouched. For the float I write the check as !(smallestDisplacement >= 0) so that NaN is rejected as well, since NaN < 0 is false. Zero stays allowed in both: a zero interval or displacement is a meaningful request for the fastest updates. The file has not thrown before, but a bad argument to a public setter is the plain case for it, and failing loudly beats logging and carrying on with a nonsense request.

To make this concrete, take an app that calls setUpdateInterval(5000L) before toggleGPS(true). Today that call does not exist, and the request goes out with interval 1000 and displacement 3.0 at high accuracy. With the new setting, the request goes out with interval 5000, displacement 3.0 and high accuracy. Now suppose updates are already running after toggleGPS(false) and the app calls setSmallestDisplacement(10.0F). The client is connected, so the old request is removed and a new no-power request is made with interval 1000 and displacement 10.0. isGPSEnabled() still returns false. A call to setUpdateInterval(-1L) throws, and getUpdateInterval() still returns the previous value.

Nothing about listeners, the broadcast or lastLocation changes. The existing flow of getLocationServices, addLocationListener, toggleGPS(true) and then comparing the received fix with getLastLocation() keeps working unchanged, because the defaults match the old literals. I also add a sentence to the header comment so readers of the class know the interval and displacement can be set, and that changing them renews a running request.

A test should pin down several things. The getters return the two defaults on a fresh instance. After setting values and calling toggleGPS, the request made through the location API carries the new interval and displacement with the right priority for each mode. A setter called while connected renews the request without changing isGPSEnabled(). Negative values and NaN throw and leave the getters unchanged.

One more case is worth noting. Because the instance is a singleton, a value set by one screen applies to every other screen too. That matches how the shared mode from toggleGPS already behaves, so I document it on the setters rather than treat it as a problem.

@@ -3,7 +3,8 @@
  * through getLocationServices, then call toggleGPS once location permission is granted; that call
  * reconnects the client and asks for updates. Each update reaches onLocationChanged, which records
  * it as the last location, hands it to every registered listener and broadcasts it inside the app.
- * Listeners can register or leave at any time.
+ * Listeners can register or leave at any time. The update interval and smallest displacement of the
+ * request can be set; changing either while updates are running renews the request at once.
  */
 package com.mapbox.mapboxsdk.location;
 
@@ -27,6 +28,16 @@
 public class LocationServices implements com.mapzen.android.lost.api.LocationListener {
 
     /**
+     * Interval, in milliseconds, used for location requests until another one is set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Smallest displacement, in meters, used for location requests until another one is set.
+     */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 3.0F;
+
+    /**
      * Built on the first getLocationServices call and returned to every later caller.
      */
     private static LocationServices instance;
@@ -43,6 +54,12 @@
     private Location lastLocation;
 
     private boolean isGPSEnabled;
+
+    /**
+     * Shared by every caller of the single instance, like the GPS mode itself.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
 
     private LocationServices(Context context) {
         this.context = context;
@@ -82,21 +99,14 @@
             this.lastLocation = lastLocation;
         }
 
-        // Both branches use a 1 s interval and a 3 m smallest displacement. Only the priority
-        // differs: high accuracy or no power.
-        if (enableGPS) {
-            final LocationRequest request = LocationRequest.create()
-                    .setInterval(1000L)
-                    .setSmallestDisplacement(3.0F)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            FusedLocationApi.requestLocationUpdates(request, this);
-        } else {
-            final LocationRequest request = LocationRequest.create()
-                    .setInterval(1000L)
-                    .setSmallestDisplacement(3.0F)
-                    .setPriority(LocationRequest.PRIORITY_NO_POWER);
-            FusedLocationApi.requestLocationUpdates(request, this);
-        }
+        // Both modes use the configured update interval and smallest displacement. Only the
+        // priority differs: high accuracy or no power.
+        final LocationRequest request = LocationRequest.create()
+                .setInterval(updateInterval)
+                .setSmallestDisplacement(smallestDisplacement)
+                .setPriority(enableGPS ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_NO_POWER);
+        FusedLocationApi.requestLocationUpdates(request, this);
 
         // Recorded only after the request is made, so isGPSEnabled() reflects the mode actually
         // requested.
@@ -105,6 +115,45 @@
 
     public boolean isGPSEnabled() {
         return isGPSEnabled;
+    }
+
+    /**
+     * Sets how often, in milliseconds, location updates are requested. If updates are already
+     * being requested, the request is renewed at once in the current mode.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        renewLocationRequest();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the smallest displacement, in meters, between location updates. If updates are already
+     * being requested, the request is renewed at once in the current mode.
+     */
+    public void setSmallestDisplacement(float smallestDisplacement) {
+        if (!(smallestDisplacement >= 0)) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + smallestDisplacement);
+        }
+        this.smallestDisplacement = smallestDisplacement;
+        renewLocationRequest();
+    }
+
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    private void renewLocationRequest() {
+        // Before the first toggleGPS call the new value is only stored and used by that call.
+        if (locationClient.isConnected()) {
+            toggleGPS(isGPSEnabled);
+        }
     }
 
 
